The lifecycle callback adapter only passes on events for single activities. A subclass that wants to know when the whole app comes to the front or goes to the background has to do its own bookkeeping across started and stopped calls, and that is easy to get wrong on rotation or when one activity opens another. Let subclasses optionally react to those two moments, once per transition, with the activity that caused it. Navigation between activities and configuration changes must not count as leaving the app. Existing subclasses must behave as before, and a started or stopped call taken over by the runtime hook must skip this bookkeeping.

Today onActivityStarted and onActivityStopped do one thing each: they copy $ipChange into a local, ask AndroidInstantRuntime.support about the id "112734" or "112747", and dispatch if it says yes. Otherwise the call falls through and nothing happens. No state survives from one call to the next, so the adapter cannot say whether a stopped activity was the last one on screen. Every subclass that cares has to work that out itself, although the adapter already receives both events that decide it.

I want two empty protected methods, onAppForegrounded and onAppBackgrounded, fed from started and stopped. Started and stopped are the right pair, because a paused activity can still be visible, for example behind a dialog-like activity. Keeping the new methods empty and non-abstract matters: SceneTransitionManager registers an anonymous subclass through registerActivityLifecycleCallbacks, and an abstract method would stop it compiling. With empty bodies it gets the same callbacks as now and no new visible effect.

The obvious bookkeeping is an integer counter, but it breaks when the callbacks are registered late. Suppose activity A is already started at registration. B then starts and the counter goes to 1; A stops and it drops to 0, which reads as the app leaving while B is on screen. Remembering which activities were seen starting fixes that: A's stop removes nothing, so it is ignored. I therefore keep a set and act on the boolean that remove returns.

The set must not keep activities alive. Normally a stop removes the entry, but if the callbacks are unregistered while an activity is started, no stop arrives and a strong set would hold that activity for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap avoids this with the standard library alone. Activity instances compare by identity unless an app overrides equals, which is very unlikely, so two instances of the same screen stay separate entries.

An empty set is not quite enough to mean background. On rotation the old instance is stopped before its replacement starts, so the set is empty for a moment. I check activity.isChangingConfigurations() in the stop and hold back the report. The replacement's start then finds an empty set as well, so testing for emptiness there would announce a second foreground. That is why I also keep a boolean, appInForeground: the start reports only when it is false, and only a genuine last stop clears it.

Take A starts, B starts, A stops, B stops, with the runtime hook not taking the ids. Under the present lines all four calls do nothing. Under the new ones, A's start sets the flag and calls onAppForegrounded(A); B's start only grows the set to two; A's stop leaves B in it; B's stop empties it and calls onAppBackgrounded(B). For a rotation, A starts, A stops while changing configurations, A2 starts, A2 stops: today again nothing, and afterwards exactly one onAppForegrounded(A) and one onAppBackgrounded(A2).

The dispatch branch needs care. At the moment it has no return, which is harmless because nothing follows it. Once a body follows, a call the runtime takes over would run its replacement and then the built-in bookkeeping too. A replacement should stand in for the whole method, so I return right after the dispatch in both methods. I give the two new methods no support check, because the ids look as if they are assigned by a tool and I should not make one up.

Some limits belong in the comments rather than in code. A subclass that overrides onActivityStarted without calling super records nothing, so neither report arrives; one that overrides only onActivityStopped that way gets a single foreground report and never a background one. The class comment already warns about skipping super, so I extend it there. Late registration also keeps one gap: if an unseen activity is still started beneath a translucent one, the translucent one's stop looks like the app leaving. Registering before the first activity starts avoids it, and I say so. The opening comment claims that callbacks which are not overridden do nothing, and that has to be corrected as well.

A test should use a small recording subclass and mocked activities, and pin the two sequences above, a stop for an activity that was never seen starting, which must report nothing, and a second trip to the background and back, which must report each moment again. It should also check that a subclass overriding neither new method runs through the same sequences quietly. As far as I know the platform delivers these callbacks on the main thread, so I add no locking around the set or the flag.

@@ -1,6 +1,8 @@
 /*
  * Gives the seven required Application.ActivityLifecycleCallbacks methods a body, so a subclass
- * overrides only the callbacks it needs and the rest do nothing. Each method reads the shared
+ * overrides only the callbacks it needs. The started and stopped callbacks also feed two optional
+ * methods that tell a subclass when the app as a whole comes to the front or leaves it; the other
+ * callbacks do nothing by themselves. Each of the seven callback methods reads the shared
  * static $ipChange hook and asks AndroidInstantRuntime.support whether it takes that method's id
  * string. If it does, the call goes to ipc$dispatch with the receiver first and the callback's
  * arguments after it.
@@ -17,14 +19,31 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The class is abstract even though every required method has a body, so it is only used through a
  * subclass. An override that does not call super also skips the hook check in that method.
+ *
+ * <p>{@link #onAppForegrounded} and {@link #onAppBackgrounded} depend on the tracking done in
+ * {@link #onActivityStarted} and {@link #onActivityStopped}, so a subclass that overrides either of
+ * those two must call super to get both reports. Register the callbacks before the first activity
+ * starts: an activity that is already started at registration is not tracked until its next start.
  */
 public abstract class ActivityLifecycleCallbackAdapter implements Application.ActivityLifecycleCallbacks {
 
     // Set by the instant-run runtime through reflection; the name must stay as is.
     private static transient IpChange $ipChange;
+
+    // Activities seen starting and not yet stopped. Weak, so that an adapter unregistered in
+    // between does not keep an activity alive.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Stays true while the last activity is recreated, when the set is empty for a moment.
+    private boolean appInForeground;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -73,6 +92,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "112734")) {
             ipChange.ipc$dispatch("112734", new Object[]{this, activity});
+            return;
+        }
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            appInForeground = true;
+            onAppForegrounded(activity);
         }
     }
 
@@ -81,6 +106,28 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "112747")) {
             ipChange.ipc$dispatch("112747", new Object[]{this, activity});
+            return;
+        }
+        // A stop without a recorded start comes from before registration and says nothing about the
+        // app. A stop for a configuration change is followed by the start of the new instance.
+        boolean wasTracked = startedActivities.remove(activity);
+        if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            onAppBackgrounded(activity);
         }
     }
+
+    /**
+     * Called once when the app comes to the front, with the activity whose start caused it. Does
+     * nothing by default.
+     */
+    protected void onAppForegrounded(@NonNull Activity activity) {
+    }
+
+    /**
+     * Called once when the last started activity stops, with that activity. Not called when the
+     * activity is only being recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppBackgrounded(@NonNull Activity activity) {
+    }
 }
